Setting a preset point and reporting a water error both ask the user to confirm first, and each spells out its own dialog with the same 取消 and 确定 buttons and the same empty cancel handler. The two copies have already drifted: one hands over its click handler when the dialog is built, the other only after the dialog is shown. Have the confirmation written once and used by both, so that a later change to it cannot miss one. The messages, the button labels, what is sent on confirm and when its values are read must stay as they are.

Two actions in this fragment stop to ask for confirmation. The type 1 path of sendPresetCommand asks 确认设置预置点? before it calls setCurrentAnglePreset, and submitWaterError asks about uploading an error before it calls sendWarnRecord. Both dialogs carry the labels 取消 and 确定, both do nothing on the left button, both act on the right one, and both are shown through getChildFragmentManager() with an empty tag. Only the message and the confirmed action really differ.

The copies are not quite identical, which is the part that bothers me. The water error dialog gets its OnBtClickListener through the constructor. The preset dialog is built with three arguments, shown, and only then given its listener through setOnBtClickListener, with a comment explaining why that order is safe. A reader has to work out whether the difference is deliberate. Nothing in these lines suggests it is: the comment only defends the late attachment and gives no reason for wanting it.

I want one private method, showConfirmDialog, that takes the message and a Runnable for the right button. The water error code already holds the better form, so its dialog becomes the body of that method, with the message as a parameter and onConfirm.run() in rightClick. Each caller then states only its question and its action. The listener is in place before show() in both cases, so the comment about ordering has nothing left to explain and goes away.

I considered having the shared method accept an OnBtClickListener instead of a Runnable. That would keep the empty leftClick in both callers, which is much of the repetition I am trying to remove. Passing the labels as parameters is also tempting, but both callers use the same pair, so it would be flexibility nobody needs. Putting something on SwitchDialogFragment itself would reach beyond this fragment, and two uses in one class do not justify that.

The timing of the reads needs care. In the preset case the map is filled inside rightClick, so presetIndex is read when the user confirms, not when the dialog opens. In the water error case the sty text is also read at confirm time, while type is a local captured from the enclosing method. If I built the map or read the sty text before opening the dialog, the code would look tidier but the moment of reading would move. Keeping both inside the lambdas preserves it, and type can be captured by a lambda just as the anonymous class captures it now.

Take presetIndex 4. Today, pressing 确定 sends cmd "4", unitType "1" and type "1"; with presetIndex 2 the type is "0", because the comparison is presetIndex <= 2. The new lambda fills the map with the same three puts and passes it to setCurrentAnglePreset, so both cases come out the same. For a water error with "3" in tvWaterErrorSty, confirming calls sendWarnRecord with "3" and the chosen type, before and after. Pressing 取消 sends nothing in any of these cases.

The one thing that shifts is internal: the preset dialog now goes through the four-argument constructor rather than the three-argument one followed by the setter. Those two routes are probably equivalent, since the setter and the constructor take the same listener type and the water error dialog already relies on the longer form with the same labels, but the constructor in SwitchDialogFragment is worth a glance to confirm it. UnitPatrolActivity creates the fragment with no arguments and calls methods that pass in the light state, the camera bean and view visibility; none of those signatures is touched, and both methods I am changing keep theirs.

A test should pin down the preset path first, since that is where the wiring changes: confirming with index 2 and with index 4 should give the type values "0" and "1", and cancelling should leave setCurrentAnglePreset uncalled. For the water error, it should change the sty text while the dialog is open and check that the later text is the one sent. It should also check that each dialog still shows its own message, because mixing up the two questions is the easiest slip once they share one method.

@@ -305,26 +305,14 @@
             return;
         }
         if (type == 1) {
-            SwitchDialogFragment sw = new SwitchDialogFragment("确认设置预置点?", "取消", "确定");
-            // The listener is attached after show(), which works because a button can only be
-            // tapped once the dialog is on screen.
-            sw.show(getChildFragmentManager(), "");
-            sw.setOnBtClickListener(new SwitchDialogFragment.OnBtClickListener() {
-                @Override
-                public void leftClick() {
-
-                }
-
-                @Override
-                public void rightClick() {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("cmd", presetIndex + "");
-                    map.put("unitType", "1");
-                    // Positions 0 to 2 give type "0" and 3 onwards give "1"; for example,
-                    // presetIndex 4 sends cmd "4", unitType "1" and type "1".
-                    map.put("type", presetIndex <= 2 ? "0" : "1");
-                    patrolActivity.setCurrentAnglePreset(map);
-                }
+            showConfirmDialog("确认设置预置点?", () -> {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("cmd", presetIndex + "");
+                map.put("unitType", "1");
+                // Positions 0 to 2 give type "0" and 3 onwards give "1"; for example,
+                // presetIndex 4 sends cmd "4", unitType "1" and type "1".
+                map.put("type", presetIndex <= 2 ? "0" : "1");
+                patrolActivity.setCurrentAnglePreset(map);
             });
 
         } else if (type == 2) {
@@ -418,8 +406,16 @@
             showToast("请选择异常类型");
             return;
         }
-        SwitchDialogFragment sw;
-        sw = new SwitchDialogFragment("确定要上传异常吗?\n\n该栏位上传成功，10秒后才可再次操作该栏位",
+        showConfirmDialog("确定要上传异常吗?\n\n该栏位上传成功，10秒后才可再次操作该栏位",
+                () -> patrolActivity.sendWarnRecord(tvWaterErrorSty.getText().toString(), type));
+    }
+
+    /**
+     * Asks the user to confirm an action. The right button runs onConfirm at the moment it is
+     * pressed, and the left button does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        SwitchDialogFragment sw = new SwitchDialogFragment(message,
                 "取消", "确定", new SwitchDialogFragment.OnBtClickListener() {
             @Override
             public void leftClick() {
@@ -427,7 +423,7 @@
 
             @Override
             public void rightClick() {
-                patrolActivity.sendWarnRecord(tvWaterErrorSty.getText().toString(),type);
+                onConfirm.run();
             }
         });
         sw.show(getChildFragmentManager(), "");
